The work record test only taps rows in the school work list and the assistant work list. The tab that lists every work mixes both kinds, yet no row in it is ever opened, so a wrong screen there would go unnoticed. Tap the four works already covered in that tab too, and expect the same screens. Say which work is tapped rather than its row number.

The present assertions open rows 1 and 2 of the typeId 1 list and rows 0 and 1 of the typeId 2 list. They expect SchoolWorkActivity, ReviewResultActivity, DoWorkActivity and WorkResultActivity. Each of those lists holds a single type, so a click handler that chose the screen from the tab's type instead of the work's own type would still satisfy both assertions. The list that holds every work is where such a mistake would show, and these assertions never tap a row there.

The calls also pass bare positions, and a comment has to explain that row 1 is 9001 and row 2 is 9002. That is workable for a type list whose order is fixed, but it suits the mixed list badly, because its order is probably not something this test wants to fix. I therefore want a helper that takes a workId, finds its position in the adapter's data and passes that position to open. The tap and the reading of the started activity stay in open, so both ways of naming a row go through the same steps. Changing open itself to take a workId would be worse, since it is probably also used for notice rows, whose items are of another class.

With the present lines, open(school, 1) taps whatever sits in row 1, which the comment says is 9001, and the expected result is SchoolWorkActivity. With the new lines, openWork(school, 9001) searches for that id, gets index 1 for the same order, and expects the same name. For the list with typeId -1, openWork(all, 9004) finds 9004 wherever it stands and must return DoWorkActivity. If the handler treated every row there as school work, the comparison would fail on 9004 and 9005.

The edge case is an id that is absent. indexOfFirst then returns -1, and passing that on to open would hide the real cause behind a failure about a row position. The helper therefore asserts that the row is at least 0 first, with a message that names the missing work. If a work were listed twice, the first matching row would be tapped, which is enough for this purpose.

The type lists keep their four expectations, now addressed by id, so no check is lost. For the mixed list I compare a map from workId to activity name, so a failure shows which work opened which screen. I limit the map to 9001, 9002, 9004 and 9005, because those are the works whose screens the type lists already establish. Guessing a screen for any other work would add an expectation that nothing in these assertions supports. Only the test changes, so the app's behaviour is unaffected.

@@ -55,6 +55,14 @@
             .component!!.className.substringAfterLast('.')
     }
 
+    /** Opens the work record row that holds [workId], wherever it stands in the list. */
+    private fun openWork(rv: RecyclerView, workId: Int): String {
+        val row = data(rv).indexOfFirst { (it as WorkRecordBean.RecordsBean).workId == workId }
+        // indexOfFirst gives -1 for a missing work. Failing here names the work.
+        assertTrue("no row holds work $workId", row >= 0)
+        return open(rv, row)
+    }
+
     @Test
     fun workRecordTabsListTheServersWorksByType() {
         val activity = Robolectric.buildActivity(WorkRecordActivity::class.java).setup().get()
@@ -79,12 +87,21 @@
 
         // School work to do opens its screen; reviewed work its review.
         val school = lists.first { it.typeId == 1 }.binding.recycler
-        // By the order asserted above, rows 1 and 2 of the typeId 1 list are 9001 and 9002. One
-        // opens the answering screen, the other the review screen.
-        assertEquals(listOf("SchoolWorkActivity", "ReviewResultActivity"), listOf(open(school, 1), open(school, 2)))
+        // Work 9001 opens the answering screen, work 9002 the review screen.
+        assertEquals(listOf("SchoolWorkActivity", "ReviewResultActivity"), listOf(openWork(school, 9001), openWork(school, 9002)))
         val assistant = lists.first { it.typeId == 2 }.binding.recycler
-        // In the typeId 2 list, row 0 is 9004 and row 1 is 9005.
-        assertEquals(listOf("DoWorkActivity", "WorkResultActivity"), listOf(open(assistant, 0), open(assistant, 1)))
+        assertEquals(listOf("DoWorkActivity", "WorkResultActivity"), listOf(openWork(assistant, 9004), openWork(assistant, 9005)))
+
+        // The all-works tab (typeId -1) mixes the types, so the screen has to follow from the work
+        // and not from the tab: each work opens the same screen here as in its type tab.
+        val all = lists.first { it.typeId == -1 }.binding.recycler
+        val screens = mapOf(
+            9001 to "SchoolWorkActivity",
+            9002 to "ReviewResultActivity",
+            9004 to "DoWorkActivity",
+            9005 to "WorkResultActivity",
+        )
+        assertEquals(screens, screens.keys.associateWith { openWork(all, it) })
     }
 
     @Test
